The gift log never notices that it has run out of entries. Pulling up at the bottom of a finished log requests another page, gets nothing back, counts that empty page as shown, and lets the user repeat this forever with a spinner and no explanation.

When a page comes back without rows, whether from a load-more or as the first page, the list should treat the log as finished: send no further load-more requests, use the refresh layout's own "no more data" state, and leave the page counter unchanged. A refresh that brings rows must make load-more work again.

The giftLogSubData observer has two branches today. When loadingMore is false, it replaces the list with setNewData and calls finishRefresh. Otherwise it increments page, passes the rows to addData and calls finishLoadMore. Neither branch looks at how many rows arrived, so an empty page is handled exactly like a full one, and nothing in the activity records that the log is exhausted.

A concrete case shows the effect. Suppose page is 3 and the log has exactly three pages. A load-more asks for page 4, which arrives empty. Under the present lines page becomes 4, addData appends nothing, and the spinner closes. The next pull asks for page 5, then 6, and so on. Each pull costs a request, and the user sees a spinner that ends without a result. The comment on page calls it the last page shown and says it only rises once that page's rows arrive, so raising it for an empty page also contradicts its documented meaning.

The signal I can rely on is a page without rows. A short page would be an earlier signal, but that needs the page size, which this activity does not define, and a wrong guess would cut off real entries. The cost of waiting for an empty page is one extra request at the end of the log, which is acceptable. I use isNullOrEmpty for the check, so a null result counts as an empty page as well.

SmartRefreshLayout already has a state for this situation. finishLoadMoreWithNoMoreData closes the load-more and marks the footer as finished, and setNoMoreData sets or clears that mark directly. I prefer these to setEnableLoadMore(false), because disabling the gesture would stop the requests but give the footer no finished state to present. A toast would need new text for something the footer is built to express.

I still want the activity to hold the fact itself, in a private endReached property, instead of trusting only the layout's mark. The finally observer calls finishRefresh and finishLoadMore whichever gesture is pending, and some releases of the library probably reset the mark when a refresh finishes. With endReached checked at the start of onLoadMore, a pull that does get through after the end is closed on the spot, the footer is marked again, and no request goes out. The early return comes before loadingMore is set, so that refused pull changes neither loadingMore nor page.

In the observer, endReached is computed from every result before the branches. For the three-page log, the empty page 4 now sets endReached to true, page stays at 3, addData is not called, and the layout gets finishLoadMoreWithNoMoreData. The following pull ends immediately. If page 4 does contain rows, endReached is false, page becomes 4 and the rows are appended as they are now.

The first page needs the same treatment. With an empty log, the present code sets an empty list and leaves load-more open, so a pull asks for page 2 and then raises page to 2. With the new lines, the empty first page still goes through setNewData and finishRefresh, but endReached becomes true and setNoMoreData receives that value, so page 2 is never requested. If a later refresh returns rows, the same line passes false, and load-more works again.

The remaining question is when a refresh should reopen load-more. Clearing endReached inside onRefresh looks natural, since page is reset to 1 there, but then a refresh whose result never arrives would leave the old rows on screen with load-more open from page 1. The next pull would ask for page 2 and append rows that are already in the list. I therefore let only an arriving result change endReached, and I say so in a comment in onRefresh. A failed refresh of a list that has not reached its end still leaves page at 1, as it does today; that is a separate matter and I leave it alone.

One assumption has to be checked in the view model: a failed request should not post an empty list to giftLogSubData. The separate finally signal suggests that failures probably end there without a data emission. If a failure did post an empty list, a network error would look like the end of the log until the user refreshes. That would be recoverable, but misleading.

GiftLogSubActivityTest opens this activity by its class, and page remains a public property with the same starting value, so that entry point is unaffected. Tests should pin down that an empty load-more keeps page and the rows unchanged, and that a further onLoadMore causes no loadData call. They should also cover an empty first page blocking load-more, and a refresh with rows allowing the next request for page 2. A last case is a refresh that ends through finally alone, after which load-more should still be refused.

@@ -3,6 +3,9 @@
  * through initData, which asks the view model for a page using three intent extras. The
  * giftLogSubData observer then either replaces the list or appends to it, chosen by the
  * loadingMore flag set by the gesture that started the request.
+ *
+ * A page without rows marks the end of the log. From then on load-more sends no request, until a
+ * refresh brings rows again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.giftlog.sub
 
@@ -22,7 +25,8 @@
 
     /**
      * The last page shown. A load-more asks for page + 1 and only raises this once that page's
-     * rows arrive.
+     * rows arrive. A page without rows leaves it unchanged, because nothing of that page is
+     * shown.
      */
     var page = 1
     /**
@@ -30,6 +34,12 @@
      * load-more until a refresh clears it.
      */
     private var loadingMore = false
+    /**
+     * True once the latest result came back without rows, so there is no further page to ask for.
+     * Only an arriving result changes it. The refresh layout's "no more data" mark follows it,
+     * but onLoadMore checks this property and does not rely on the mark alone.
+     */
+    private var endReached = false
     private var cashHisAdapter: GiftLogSubAdapter? =null
 
 
@@ -45,14 +55,21 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter=cashHisAdapter
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the end of the log there is no page left to ask for, so the gesture ends at
+                // once, and loadingMore and page keep their values.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The next page is requested, e.g. 2 after 1, and page is raised only when that
-                // page arrives.
+                // page arrives with rows.
                 loadingMore = true
                 initData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clearing the flag first makes the result replace the list instead of being
-                // appended.
+                // appended. endReached is not cleared here: if the refresh fails, the old rows
+                // stay, and reopening load-more would append page 2 to them a second time.
                 loadingMore = false
                 page = 1
                 initData()
@@ -66,17 +83,26 @@
 
     override fun startObserve() {
         viewModel.giftLogSubData.observe(this, Observer {
+            val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+            // The page size is not known here, so only a page without rows counts as the end.
+            endReached = it.isNullOrEmpty()
             if (!loadingMore) {
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                smart.finishRefresh()
+                // Closes load-more for an empty log and reopens it when the refresh brought rows.
+                smart.setNoMoreData(endReached)
+            } else if (endReached) {
+                // Nothing to append, e.g. page stays 3 when page 4 is empty.
+                smart.finishLoadMoreWithNoMoreData()
             } else {
                 page++
                 cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                smart.finishLoadMore()
             }
         })
 
-        // Ends both spinners whenever finally emits, whichever gesture is pending.
+        // Ends both spinners whenever finally emits, whichever gesture is pending. It leaves
+        // endReached alone, so a finished log stays finished.
         viewModel.`finally`.observe(this, Observer {
             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
